The preset list on a device's data is held twice: as the `presets` list and as `presetsJson`, the string that is actually stored. Nothing in the class links the two, so every caller has to do the JSON conversion itself. The sync service encodes the list by hand and the TV screen decodes the string by hand. It is easy to set one and forget the other, which leaves a stored string that no longer matches the list. Setting either one should now bring the other in line, so the conversion is written in one place instead of at each call site.

Today `setPresets` and `setPresetsJson` are plain field assignments. The comment on `presets` says so: nothing fills one from the other, and callers must keep the two in step. Only `presets` can be worked with as objects, and it carries `@Ignore`, so Cupboard never stores it. `presetsJson` has no such annotation and is the column that survives. The sync service copes with this by calling `setPresetsJson(gson.toJson(deviceData.getPresets()))`. The TV fragment goes the other way with `gson.fromJson(deviceData.getPresetsJson(), new TypeToken<ArrayList<Preset>>(){}.getType())`. The same encoding lives in two places outside the class that owns both fields.

I want the class itself to keep the pair in step whenever either setter is used. `setPresets` will also write the JSON form. `setPresetsJson` will also parse the list back, using the same `ArrayList<Preset>` type token the TV fragment already uses, so the element type matches what readers expect. Gson is already how this object is built from the device's data string, so the library is on the classpath. The class only needs imports for `Gson`, `TypeToken` and `ArrayList`.

I considered other designs. One is to drop `presetsJson` and derive the string on demand. Another is to make `getPresets` parse lazily. Both change what Cupboard stores, or what `getPresets` returns for objects built today, and the stored column must stay as it is. Instead I leave the fields and getters alone and put the conversion in two small private static helpers that the setters call. I create a `Gson` per call rather than keep one in a static field, so the class gains no new field that Cupboard or `Serializable` would have to treat specially.

Null needs care, because `new Gson().toJson(null)` gives the string "null". For `setPresets(null)` I want `presetsJson` to be null, not that string, so the encode helper returns null for a null list. For decoding, a null string gives a null list. The strings "null" and "" also give null, because Gson's `fromJson` returns null for a JSON null and for an empty document. A malformed string passed to `setPresetsJson` will now throw Gson's syntax exception where it used to be stored silently. The only known caller passes Gson's own output, so I accept this and leave it visible rather than hiding it.

Here is how the known callers fare. The sync service still calls `setPresetsJson(gson.toJson(getPresets()))`. With presets null it passes "null": `presetsJson` becomes "null" as before, and `presets` is decoded to null, which it already was. With a two-element list, `presetsJson` becomes the same two-element JSON array as before. `presets` is replaced by an equal, freshly decoded `ArrayList`. The TV fragment reads `getPresetsJson()` and gets exactly the string it got before.

Two examples show the new behaviour. Calling `setPresetsJson("[]")` today leaves `presets` at its previous value, say null; afterwards `getPresets()` returns an empty list. Calling `setPresets` with a list of two presets today leaves `getPresetsJson()` null, or stale; afterwards it returns the encoded two-element array.

There is a limit. Gson fills fields from the device JSON through reflection, and Cupboard probably does the same when it loads a row, so neither path goes through the setters. A freshly loaded object still has `presets` null next to a filled `presetsJson`. The pair is only kept in step when the setters are used. The field comment must say exactly that, and the header sentence that calls `presetsJson` merely the stored string beside the list needs the same correction. Otherwise the old "callers must keep the two in step" remark would simply be false.

A test should show three things. First, `setPresets` with a list yields JSON that `setPresetsJson` turns back into an equal list. Second, `setPresets(null)` leaves `presetsJson` null. Third, `setPresetsJson("null")` and `setPresetsJson(null)` both leave `presets` null. A fourth case should confirm that a round trip through the sync service's call leaves `getPresetsJson()` unchanged.

@@ -3,13 +3,17 @@
  * ipAddress, and state values such as battery, level, mode, status, temperature, channel and
  * track. SmartThingsDevice builds it from its JSON data string with Gson and uses name for
  * printing and ordering. deviceId and the presets list carry @Ignore, so Cupboard leaves them out
- * of storage, while presetsJson is the stored String beside the presets list.
+ * of storage, while presetsJson is the stored String form of the presets list; the two setters
+ * keep the pair in step.
  */
 package net.torlevia.tcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import nl.qbusict.cupboard.annotation.Ignore;
 
 public class SmartThingsDeviceData implements Serializable {
@@ -51,8 +55,9 @@
     private String name;
 
     /**
-     * Nothing here fills presets from presetsJson or the reverse, so callers must keep the two in
-     * step.
+     * setPresets also writes presetsJson and setPresetsJson also parses presets, so the pair stays
+     * in step when set through those methods. Values filled directly by Gson or Cupboard are not
+     * converted.
      */
     @Ignore
     private List<Preset> presets;
@@ -185,10 +190,33 @@
 
     public void setPresets(List<Preset> presets) {
         this.presets = presets;
+        this.presetsJson = toPresetsJson(presets);
     }
 
     public void setPresetsJson(String presetsJson) {
         this.presetsJson = presetsJson;
+        this.presets = fromPresetsJson(presetsJson);
+    }
+
+    /**
+     * Encodes the list as JSON, or returns null for a null list.
+     */
+    private static String toPresetsJson(List<Preset> presets) {
+        if (presets == null) {
+            return null;
+        }
+        return new Gson().toJson(presets);
+    }
+
+    /**
+     * Decodes JSON into a list, or returns null for a null, empty or "null" string.
+     */
+    private static List<Preset> fromPresetsJson(String presetsJson) {
+        if (presetsJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(presetsJson, new TypeToken<ArrayList<Preset>>() {
+        }.getType());
     }
 
     public void setStatus(String status) {
